The tabbed header binding finds the app bar and the header body but throws them away. It also leaves every caller to wire things up alone: putting an adapter on the pager, linking the tabs to it, and setting the title, back button and optional action text. Each screen that uses this layout has to repeat that setup against the raw views.

The binding should keep all seven views it checks. It should offer one way to attach a pager adapter with the tabs linked, with the tab strip hidden when there is only one page. It should also offer simple ways to set the title, the back handler and the action text, which can be hidden.

Today bind looks up seven views and hands all seven to the constructor. The constructor then stores only six fields: the root, actionText, backButton, titleText, tabLayout and viewPager. The appBarLayout and headerBody parameters are accepted and dropped. The class comment says as much, that five views are kept and that the class does no wiring between the TabLayout and the ViewPager. So a fragment built on this layout gets a ViewPager and a TabLayout that know nothing of each other. It has no reference to the app bar at all, even though bind already required it to exist.

The binding exists for one screen shape: a back button, a title, an optional action text, and tabs over a pager inside a CoordinatorLayout with an app bar. I think the natural next step is to give it the few operations that shape needs, so that each fragment does not rebuild them. I keep the lookup, the constructor signature, inflate and missingId as they are. Their order, ids, exceptions and messages stay the same.

First, I keep the dropped views. I add public final fields appBarLayout and headerBody, placed next to their neighbours in the field list, and assign them in the constructor. The constructor already receives both, so its parameter list and the javadoc about lookup order stay true. The call at the end of bind does not change.

Second, the pager. I add setupPager taking a PagerAdapter. The viewPager field comment already says any adapter must be a PagerAdapter, so that is the type I accept, and I import androidx.viewpager.widget.PagerAdapter from the library the file already uses for ViewPager. The method sets the adapter, then calls tabLayout.setupWithViewPager(viewPager). In the Material TabLayout, that call fills the tabs from the adapter's page titles and keeps selection in sync both ways. I set the adapter before linking so the TabLayout sees a populated pager when it builds its tabs.

I considered linking the tabs in the constructor. That would run before any adapter exists, and it would make bind itself change view state, which no caller asks for. Keeping the linking in an explicit call leaves bind as a pure lookup.

Third, the tab strip visibility. A single page under a tab strip is just a label that does nothing, so setupPager sets tabLayout to VISIBLE when adapter.getCount() > 1 and to GONE otherwise. With a three-page adapter the strip is visible with three tabs. With a one-page adapter the count is 1, the comparison fails, and the strip is GONE. An empty adapter also gives GONE. The check runs only at the time of the call. If the adapter later changes its count, the visibility does not follow by itself. I say in the javadoc that the caller should call setupPager again in that case. Calling it again is safe: setupWithViewPager replaces its own earlier hookup, and I handle my own listener below.

Fourth, the app bar. In a CoordinatorLayout the app bar can be scrolled away by the current page's content. When the user then switches tabs, the header and tabs stay collapsed over a page that is scrolled to its top. I hold one page change listener per binding, built in the constructor from ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls appBarLayout.setExpanded(true, true), so the header slides back on every page change.

I build the listener in the constructor rather than in a field initializer so that it is created right after appBarLayout is assigned. Inside it, appBarLayout resolves to the constructor parameter, which is never reassigned, so the anonymous class can capture it.

setupPager removes that listener before adding it. Repeated calls, such as after a page count change, therefore leave exactly one listener attached rather than a stack of them. onPageSelected also fires for programmatic setCurrentItem calls, and expanding in that case is equally reasonable.

Fifth, the header helpers. setTitle passes its CharSequence to titleText.setText, so a null clears the text. setOnBackClickListener passes straight to backButton.setOnClickListener, so null removes the handler. setAction takes a label and a listener. It computes shown as !TextUtils.isEmpty(label), sets the text, sets the listener only when shown (otherwise null), and sets visibility to VISIBLE or GONE to match. TextUtils comes from the platform, android.text, and needs a new import.

For example, setAction("Edit", listener) makes actionText show "Edit", become visible and run listener on tap. setAction(null, listener) hides it and clears the handler, so the hidden view holds no stale callback. Today none of this exists, and actionText keeps whatever state the layout gave it.

Nothing here alters what callers get today. The fragment that builds this binding through TabPagerBinding.inflate(layoutInflater) still gets the same object, and the test that uses TabPagerBinding::inflate still matches the same overloads. The new fields and methods are additions, and no existing field changes type or name. The class comment currently says five views are kept and that there is no wiring. Both become false, so I rewrite it to say all seven views are kept and that setupPager links the tabs and pager, along with the header helpers. The viewPager field comment gets a pointer to setupPager.

The tests should pin down a few things. After bind, appBarLayout and headerBody are the same instances found under their ids. setupPager with a three-page adapter leaves tabLayout visible with three tabs and the adapter on viewPager. With a one-page adapter the strip is GONE. Calling setupPager twice and then selecting a page results in one expansion request, not two. setAction with an empty label hides actionText and with a non-empty one shows it. Selecting page 1 after page 0 should leave appBarLayout expanded.

@@ -1,11 +1,13 @@
 /*
- * Binds a layout rooted in a CoordinatorLayout. It checks seven required ids and keeps five of the
+ * Binds a layout rooted in a CoordinatorLayout. It checks seven required ids and keeps all seven
  * found views as final fields beside the root, among them a TabLayout and a ViewPager. inflate
  * creates the tree and calls bind, which checks the ids one by one and lets missingId throw at the
- * first absent view. The class does no wiring between the TabLayout and the ViewPager.
+ * first absent view. setupPager links the TabLayout to the ViewPager, and the header helpers set
+ * the title, the back action and the optional action text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,6 +38,9 @@
   public final AppCompatImageView backButton;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -42,9 +48,16 @@
 
   /**
    * This is androidx.viewpager.widget.ViewPager, so any adapter set on it must be a PagerAdapter.
+   * Use setupPager to set the adapter so the tabs stay linked to it.
    */
   @NonNull
   public final ViewPager viewPager;
+
+  @NonNull
+  public final RelativeLayout headerBody;
+
+  // Expands the app bar whenever the pager settles on another page.
+  private final ViewPager.OnPageChangeListener expandOnPageSelected;
 
   /**
    * Parameters follow bind's lookup order, so backButton comes before appBarLayout and actionText
@@ -60,12 +73,56 @@
     this.titleText = titleText;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.appBarLayout = appBarLayout;
+    this.headerBody = headerBody;
+    this.expandOnPageSelected = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        appBarLayout.setExpanded(true, true);
+      }
+    };
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the pager and links the tabs to it, so each tab takes its label from the
+   * adapter's page title. The tab strip is shown only when the adapter has more than one page at
+   * the time of the call; call again after the page count changes. Selecting another page expands
+   * the app bar so the header comes back into view.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    // Removing first keeps repeated calls from stacking the same listener.
+    viewPager.removeOnPageChangeListener(expandOnPageSelected);
+    viewPager.addOnPageChangeListener(expandOnPageSelected);
+  }
+
+  /** Shows title in the header's title view. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Runs listener when the back button is tapped; null removes the current handler. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the action text with label and runs listener on tap. A null or empty label hides the
+   * action text and drops its click handler.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    boolean shown = !TextUtils.isEmpty(label);
+    actionText.setText(label);
+    actionText.setOnClickListener(shown ? listener : null);
+    actionText.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
